After awaiting `OsusumePresent.get()`, a caller cannot tell whether fresh data arrived, the server could not deliver the document, or the document was malformed. All three look the same. A malformed document can also leave a new `lastupdate` beside the old `items`, so the two values no longer belong together.

Let callers read from the shared instance how the most recent download ended, with those three cases kept apart. A failed download must leave both values exactly as they were. `get()` must keep its signature and must still not throw for I/O or JSON errors.

`get()` returns a `Deferred<Unit>`, and its comment says that callers await it only to learn when loading has ended. Both `IOException` and `JSONException` are caught with empty bodies, so the coroutine completes in the same way whatever happened. A caller that wants to show the ads, retry later or fall back to something else has only `lastupdate` and `items` to go by. Those fields may be filled from an earlier download, so they prove nothing about the latest one.

The failures are also mixed together before they reach the catch clauses. `json` starts as an empty string and is only replaced when the response code is `HTTP_OK`. For any other code the empty string goes to the `JSONObject` constructor, which throws `JSONException`, and the existing comment relies on that. A 404 and a document with broken JSON therefore end in the same catch clause. Simply recording a value in each clause would label the 404 as a malformed document, so I need to separate the two cases earlier.

The second problem sits in the order of the assignments. `instance.lastupdate` is written as soon as that string has been read, and only then is "ad" fetched and parsed into a `JSONArray`. If that last step throws, `lastupdate` already has its new value while `items` still has its old one. The comment on `get()` promises that errors leave the previous values in place, and this path breaks the promise. It matters more once an outcome is reported, because a caller who reads that the document was invalid must be able to trust that the old pair is intact.

The obvious way to report the outcome would be to return it from the `Deferred`. That changes the type from `Deferred<Unit>`, and any caller that declares the type or passes the value on would stop compiling. I therefore keep the signature and put the outcome on the instance, next to the two values it describes. The property is `loadResult`, it has a private setter, and it is null until a download has ended on that instance. The companion object can still set it, because it is inside the class.

An enum suits this better than a boolean, since the two failures call for different reactions. `UNAVAILABLE` means that no complete document arrived, which covers an `IOException` and any response code other than 200. `INVALID` means that a document arrived but the two values could not both be read from it. `LOADED` means that both fields were taken from the document. I considered exposing the caught exception instead, but a response code such as 404 raises no I/O error at that point, so the caller would still have to interpret a missing or misleading exception.

To tell a missing document from a malformed one, `json` starts as null and only becomes a string when the body has been read after a 200. A null check before parsing then records `UNAVAILABLE` and leaves the coroutine. An empty body with a 200 stays an empty string, fails in `JSONObject` and is recorded as `INVALID`, which is accurate because the server did answer. The present check that replaces an empty string with an empty string has no effect, and it would only blur the distinction that null now carries, so it goes.

For the parsing I read both values into locals first and assign the fields only when nothing can throw `JSONException` any more. I also read `instance` once into a local before the three assignments. `createInstance()` can replace the shared object at any time, and separate reads of `instance` could otherwise put `lastupdate` on one object and `items` on another.

Take an instance that holds `lastupdate` "2024-04-01" and three items, and a 200 response whose inner object has `lastupdate` "2024-05-01" but no "ad" field. Today `lastupdate` becomes "2024-05-01", `getString("ad")` throws, and the three old items remain beside the new date. With the new code the instance keeps "2024-04-01" and its three items, and `loadResult` is `INVALID`. If the response is a 404 instead, both versions keep the old pair, but today nothing distinguishes that from a malformed document, whereas afterwards `loadResult` is `UNAVAILABLE`.

One difference concerns callers that break the stated rule that `createInstance()` runs before `get()`. Today a download that fails before the inner object has been parsed never touches the lateinit `instance`, so it completes quietly even then. Recording the failure now reads `instance`, so awaiting it would throw `UninitializedPropertyAccessException`, as a successful download already does. I accept that, because the header comment already demands the order. When two downloads overlap, the one that ends last determines `loadResult`, and the property comment says so.

Tests should pin down a complete document, a 404, an `IOException` while reading, an empty body and a missing or malformed "ad". Each should check `loadResult` together with both fields, starting from an instance that already holds values, because a fresh instance would hide a failure that clears the old values. The address is fixed inside `get()`, so such tests probably need a stubbed URL handler. The header comment and the comment on `get()` also have to mention the outcome.

@@ -2,7 +2,8 @@
  * Downloads a JSON document in the background and stores two values from it on a shared singleton.
  * createInstance must run before get, because get writes into the lateinit instance. The response
  * is read line by line into one string; its "text" field is itself a JSON string whose
- * "lastupdate" and "ad" fields fill lastupdate and items.
+ * "lastupdate" and "ad" fields fill lastupdate and items, either both or neither. loadResult tells
+ * how the download ended.
  */
 package jp.lornelio.babynote.ads
 
@@ -24,6 +25,25 @@
     var lastupdate: String? = null
     var items: JSONArray? = null
 
+    /**
+     * Outcome of the download that ended last, or null while none has ended on this instance.
+     * After UNAVAILABLE or INVALID, lastupdate and items still hold what they held before.
+     */
+    var loadResult: LoadResult? = null
+        private set
+
+    /** The ways in which a download started by get can end. */
+    enum class LoadResult {
+        /** Both values were taken from the downloaded document. */
+        LOADED,
+
+        /** No complete document arrived: the transfer failed or the response code was not 200. */
+        UNAVAILABLE,
+
+        /** A document arrived, but the two values could not both be read from it. */
+        INVALID
+    }
+
     companion object {
         lateinit var instance: OsusumePresent
 
@@ -32,14 +52,17 @@
         }
 
         /**
-         * Callers await the Deferred only to learn when loading has ended; I/O and JSON errors are
-         * swallowed, leaving the previous values in place.
+         * Callers await the Deferred to learn when loading has ended, and then read loadResult on
+         * the instance to learn how it ended. I/O and JSON errors are not thrown; they only set
+         * loadResult, leaving the previous values in place.
          */
         fun get(): Deferred<Unit> {
 
             return GlobalScope.async(Dispatchers.Default) {
                 try {
-                    var json: String? = ""
+                    // Stays null unless the server answers with 200, so that a missing document can
+                    // be told from a malformed one.
+                    var json: String? = null
 
                     val urlString = "https://appads.example/uploads/app_ads/junyu/junyu_ad_700.json"
 
@@ -67,25 +90,35 @@
                         }
 
                         json = sb.toString()
-                        if (json!!.isEmpty()) {
-                            json = ""
-                        }
                     }
                     } finally {
                         urlConnection.disconnect()
                     }
 
-                    // For a non-200 response json is still empty, so this constructor throws
-                    // JSONException and both fields stay unchanged.
+                    if (json == null) {
+                        instance.loadResult = LoadResult.UNAVAILABLE
+                        return@async
+                    }
+
                     val jsonobj1 = JSONObject(json)
                     val jsonobj2 = JSONObject(jsonobj1.getString("text"))
-                    instance.lastupdate = jsonobj2.getString("lastupdate")
+                    val newLastupdate = jsonobj2.getString("lastupdate")
                     // The "ad" value is a string holding a JSON array, so it is parsed a second
                     // time.
-                    instance.items = JSONArray(jsonobj2.getString("ad"))
+                    val newItems = JSONArray(jsonobj2.getString("ad"))
+
+                    // Nothing is stored until both values have been parsed, so that a JSONException
+                    // leaves both fields unchanged. instance is read once, so that both values end
+                    // up on the same object.
+                    val present = instance
+                    present.lastupdate = newLastupdate
+                    present.items = newItems
+                    present.loadResult = LoadResult.LOADED
 
                 } catch (e: IOException) {
+                    instance.loadResult = LoadResult.UNAVAILABLE
                 } catch (e: JSONException) {
+                    instance.loadResult = LoadResult.INVALID
                 }
             }
         }
